A dragged skill panel element does not reliably stay with the finger that grabbed it. If a second finger is down when the first one lifts, the element jumps to the second finger, and a plain tap can turn into a drag the same way. If the element's slot moves during a drag, for example while it is still gliding, the element slides away from the finger by the same distance. An element should answer only to the finger that pressed it, treat that finger's lift as the release, and stay where it is held. Single-finger taps and drags on a resting element must behave as they do now.

The touch handling in onTouch reads its position once, at the top, with event.getX() and event.getY(). Without an argument those calls return the pointer at index 0 of the event. That is the right finger as long as only one is on the screen, but nothing in the method remembers which finger pressed the element. It only keeps bTouched, which says that some press landed on it, and downX/downY, which say where.

The index of a pointer is not its identity. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, and in the events that follow the remaining finger sits at index 0. The switch has no case for ACTION_POINTER_UP, so the lift of the finger that really holds the element passes unnoticed: bTouched stays true and the next ACTION_MOVE is measured from the old press point to a finger that never touched this element.

Numbers make that plain. Say the slot is at (100, 200) and a finger presses at (120, 220), inside the element. A second finger rests at (400, 300). The first finger lifts where it pressed, and then the second one moves slightly, still at about (400, 300). The present lines compare 400 with downX, 120, get 280, which is over DRAG_SLOP, and set isMoveEvent. moveEventX becomes 100 + 400 - 120 = 380 and moveEventY becomes 200 + 300 - 220 = 280. What the player meant as a tap is now a drag on the other side of the panel, and isSelected never toggles, because the later ACTION_UP finds isMoveEvent set.

There is a second way for the element to leave the finger, and it needs only one finger. The drag position is computed as crtX + x - downX, so it leans on the slot as it is now, not as it was at the press. The slot can move in the meantime: setAnimFactors describes a glide that advances per drawn frame, and setPos simply overwrites crtX and crtY. Any shift of the slot is added to the dragged position in full.

For instance, an element starts gliding from (100, 200) to (300, 200) with a step of 10 across and 0 down, and a finger presses at (120, 220) before the first frame. After five frames the slot is at 150. If the finger then moves to x = 140, the present formula gives 150 + 140 - 120 = 170, so the left edge of the element is to the right of the finger holding it. The finger took hold 20 pixels in from that edge, so the correct answer is 120.

Both faults break the same promise, that the element follows the finger which took hold of it, so I want to settle them together. I record two more things at the press: the id of the pointer, in touchId, and the offset of the finger from the element's top left corner, in grabX and grabY. From then on the finger is found through findPointerIndex(touchId), and the drag position is the finger position minus the grab offset. In the glide example that is 140 - 20 = 120, however far the slot has gone. In the two-finger example the lift of the first finger toggles isSelected, and the second finger's later moves are not looked at.

I considered a smaller remedy for the first fault: dropping the hold on any ACTION_POINTER_UP. That would abort a perfectly good drag whenever a stray second finger, a palm for example, left the screen. Ignoring events with more than one pointer would be no better, because the element would freeze under a moving finger. Tracking the id is what the platform offers for this case, and it costs one integer. For the second fault I could stop the glide at the press, but that would change where the slot ends up, and nothing about the slot is wrong. Only the drag should stop depending on it.

The release needs some care. If the holding finger lifts while others remain, that is ACTION_POINTER_UP with its index as the action index, and I treat it exactly like the final lift: toggle when no drag took place and the point is still inside, then let go. Any other finger's lift leaves the state alone. On ACTION_UP I look the holder up again. If it is not in the event, perhaps because a panel swallowed the earlier pointer lift, the element lets go without toggling, which is safer than judging a tap by someone else's finger. ACTION_CANCEL lets go in every case, as it does now.

For one finger and a resting slot the arithmetic is the same as before: x - (downX - crtX) equals crtX + x - downX when crtX has not changed. The slop test still uses downX and downY, with the same strict comparison against DRAG_SLOP, so the moment a press turns into a drag does not shift. A press on an element that is not selectable, or outside it, still leaves bTouched false, and touchId is then NO_POINTER, a value no real pointer id takes.

I keep bTouched, downX and downY although touchId could almost stand in for the first of them. They are package-visible, and UI_Card, UI_YeyanElement and UI_YeYanDigitElement all extend this class in the same package, so removing fields would be a needless risk. The new handlers for press, drag and release are private, so they cannot clash with a method a subclass already has. The signature of onTouch does not change.

One effect deserves a check outside this class. A drag now ends at the holding finger's own lift, which may come as ACTION_POINTER_UP. A panel that decides where an element is dropped probably does so on ACTION_UP, while isMoveEvent is still set, and with two fingers down it would now find the drag already over, with the element back in its slot. I think that is the better outcome compared with dropping it under the wrong finger, but panels also have to pass ACTION_POINTER_UP on for the tap to register. getActionIndex needs API level 8, which the app's minimum probably meets.

I leave one neighbouring matter alone on purpose. A tap on a gliding element is still judged against the slot's position at the release, so a slow tap on a fast glide may miss. That concerns what counts as inside, not where a dragged element is drawn, and changing it would alter taps that nobody is dragging.

Tests should pin down the two-finger sequence from above, expecting isSelected to toggle at the first finger's lift and isMoveEvent to stay false through the second finger's moves. A second case should drag with one finger while another comes and goes, and expect moveEventX and moveEventY to follow the first throughout. A third should call setPos between the press and a move and expect the dragged position to ignore the shift. Last, a plain single-finger drag should confirm that 8 pixels is still not a drag, that 9 is, and that the position matches the old formula.

@@ -8,7 +8,8 @@
 
 /**
  * One card or box of a skill panel, drawn in GL at (crtX, crtY). It can be selected by a tap,
- * dragged (isMoveEvent, drawn at moveEventX/Y while the finger moves it; crtX/Y keep its slot)
+ * dragged (isMoveEvent, drawn at moveEventX/Y while the finger that pressed it moves it; crtX/Y
+ * keep its slot)
  * and sent gliding to another place with setAnimFactors (isMoving until it arrives, one step per
  * draw). Subclasses draw the element itself in drawElement.
  */
@@ -16,6 +17,9 @@
 
 	/** A press must move this far before it counts as a drag. */
 	static final int DRAG_SLOP = 8;
+
+	/** Value of touchId while no finger holds the element. */
+	static final int NO_POINTER = -1;
 
 	public int width, height;
 	public int crtX, crtY;
@@ -29,11 +33,16 @@
 	public boolean isMoveEvent;
 	public int moveEventX, moveEventY;
 	boolean bTouched;
+	/** Pointer id of the finger that pressed the element. */
+	int touchId = NO_POINTER;
 	int downX, downY;
+	/** Where that finger holds the element, measured from the element's top left corner. */
+	int grabX, grabY;
 
 	public UI_Element() {
 	}
 
+	/** Puts the slot at (x, y). An element being dragged stays under the finger. */
 	public void setPos(int x, int y) {
 		crtX = x;
 		crtY = y;
@@ -50,7 +59,7 @@
 	/**
 	 * Moves the element from (srcX, srcY) towards (destX, destY) by (velX, velY) per drawn frame.
 	 * An axis whose remaining distance is not more than its step (a step of 0 included) lands on
-	 * the destination.
+	 * the destination. Only the slot glides: an element being dragged stays under the finger.
 	 */
 	public void setAnimFactors(int srcX, int srcY, int destX, int destY, int velX, int velY) {
 		crtX = srcX;
@@ -79,35 +88,67 @@
 	 * A tap (press and release inside without dragging) on a selectable element toggles
 	 * isSelected. A press that moves becomes a drag: isMoveEvent is set and moveEventX/Y follow
 	 * the finger until the release, which ends the drag.
+	 * Only the finger that pressed the element counts: other fingers neither move nor release it,
+	 * and its lift is the release even if others stay down.
 	 */
 	public void onTouch(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		// Index of the holding finger in this event, negative if it is not there.
+		int index = event.findPointerIndex(touchId);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			bTouched = isSelectable && isInside(x, y);
-			isMoveEvent = false;
-			downX = x;
-			downY = y;
+			press(event.getPointerId(0), (int) event.getX(), (int) event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (bTouched && (isMoveEvent || Math.abs(x - downX) > DRAG_SLOP || Math.abs(y - downY) > DRAG_SLOP)) {
-				isMoveEvent = true;
-				moveEventX = crtX + x - downX;
-				moveEventY = crtY + y - downY;
-			}
+			if (bTouched && index >= 0)
+				drag((int) event.getX(index), (int) event.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lift of any other finger leaves the element alone.
+			if (bTouched && index == event.getActionIndex())
+				release((int) event.getX(index), (int) event.getY(index));
 			break;
 		case MotionEvent.ACTION_UP:
-			if (bTouched && !isMoveEvent && isInside(x, y))
-				isSelected = !isSelected;
-			bTouched = false;
-			isMoveEvent = false;
+			if (bTouched && index >= 0)
+				release((int) event.getX(index), (int) event.getY(index));
+			else
+				letGo();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			bTouched = false;
-			isMoveEvent = false;
+			letGo();
 			break;
 		}
+	}
+
+	private void press(int id, int x, int y) {
+		bTouched = isSelectable && isInside(x, y);
+		isMoveEvent = false;
+		touchId = bTouched ? id : NO_POINTER;
+		downX = x;
+		downY = y;
+		grabX = x - crtX;
+		grabY = y - crtY;
+	}
+
+	private void drag(int x, int y) {
+		if (isMoveEvent || Math.abs(x - downX) > DRAG_SLOP || Math.abs(y - downY) > DRAG_SLOP) {
+			isMoveEvent = true;
+			// Not taken from crtX/Y, which may have moved since the press.
+			moveEventX = x - grabX;
+			moveEventY = y - grabY;
+		}
+	}
+
+	private void release(int x, int y) {
+		if (!isMoveEvent && isInside(x, y))
+			isSelected = !isSelected;
+		letGo();
+	}
+
+	/** Ends the press or drag without selecting anything. */
+	private void letGo() {
+		bTouched = false;
+		isMoveEvent = false;
+		touchId = NO_POINTER;
 	}
 
 	public void draw(GL10 gl) {
